The banner listener treats every load event as the answer to the original load request. If the banner view loads again later, for example on an automatic refresh, `onSuccess` is called a second time and the stored banner callback is replaced. A failed refresh after a successful load is sent to `onFailure` on a load callback that has already succeeded. GMA expects exactly one outcome per load request. The listener should report only the first outcome, success or failure, and should only log later loads and failures so that the mediated banner stays consistent.

Today `onAdLoaded` calls `owner.owner.loadCallback.onSuccess(owner.owner)` every time it fires. It casts the result to `MediationBannerAdCallback` and stores it in `bannerCallback`. `onAdFailedToLoad` passes the `LoadAdError` to `loadCallback.onFailure(error)` every time it fires. Neither method knows whether an outcome has already been reported. That is fine only if the loader fires exactly one of these events, once, for the lifetime of the listener.

That assumption is probably wrong for banners. The listener is created once per request in `BannerLoadInitListener`, through `owner.bannerLoader.loadAd(adUnitId, adSize, new BannerAdListener(...))`. The banner behind that loader is most likely a view that can load new creatives on its own schedule, and every such refresh reaches the same listener. The first refresh calls `onSuccess` a second time. A refresh that fails after a good load calls `onFailure` on a callback that already succeeded. The mediation load callback is a one-shot contract, so both calls are wrong. The second `onSuccess` can also hand back a different `MediationBannerAdCallback`, and then clicks and impressions go to an object GMA does not expect.

I want a single notion of "the outcome has been reported". I will keep it in a private `loadReported` flag and set it on the first success or the first failure. Once it is set, neither `onSuccess` nor `onFailure` is called again. I considered using `bannerCallback != null` as the marker, since the field is already there. It fails in two cases. `onSuccess` may return null, and then every later load would report success again. It also does not record a failure at all, so a load arriving after a reported failure would still call `onSuccess`. An explicit flag covers both cases. Keeping it private and leaving `bannerCallback` public and unchanged means nothing that reads the existing fields is affected.

For later loads I keep a small `refreshCount` and log it, such as "refresh #1 loaded, outcome already reported". Refreshes stay visible in the logs, and nothing is sent to GMA. Later failures get a similar log line and an early return, placed after the existing `onAdFailedToLoad` log so that the first message is unchanged. The click, close, impression and open handlers need no logic change. They already no-op while `bannerCallback` is null and forward once it is set. Because `bannerCallback` is now assigned only once, they keep talking to the callback from the first success.

`onAdLoaded` also reaches the load callback through `owner.owner.loadCallback`, while the failure path uses the listener's own `loadCallback`. The header says these are the same object, and the caller passes `owner.loadCallback` into the constructor. So I will use `loadCallback` on both paths. Behaviour does not change, and the success and failure reports now clearly share the one callback that the flag guards. The argument to `onSuccess` stays `owner.owner`, because the wrapper itself is the `MediationBannerAd`.

Two examples. First, the loader fires `onAdLoaded` twice. Today `onSuccess` runs twice and `bannerCallback` ends up holding the second return value. With the flag, `onSuccess` runs once, `bannerCallback` keeps the first value, and the second call sets `refreshCount` to 1 and logs refresh #1. Second, the loader fires `onAdLoaded` and then `onAdFailedToLoad`. Today that produces `onSuccess` followed by `onFailure(error)`. With the flag, only `onSuccess` is called, and the failure is logged as an ignored refresh failure.

There are a few edge cases. If the first event is a failure, `loadReported` is set and the error goes out as today. A later `onAdLoaded` only logs, because reporting success after a reported failure would break the contract the same way. If `onSuccess` returns null, `bannerCallback` stays null, and I add a log line saying events will only be logged. The handlers' early-event comment should then also mention this case. The ad listener callbacks arrive on the main thread, so plain fields without synchronisation are consistent with the existing `bannerCallback` handling.

The documentation has to follow the code. The header comment currently says `onAdLoaded` reports success and that failures go straight to `loadCallback`. Both become true only for the first outcome, so I will reword it to describe refreshes. The `bannerCallback` javadoc will say it is set on the first `onAdLoaded`, and the new fields get short javadoc of their own.

A test should build the listener with a mocked load callback and an owner chain. It should assert that two `onAdLoaded` calls produce exactly one `onSuccess` and leave `bannerCallback` at the first return value. It should check that `onAdFailedToLoad` after a success never reaches `onFailure`, and that a failure followed by a load reaches `onFailure` once and `onSuccess` never. Finally, it should check that a null return from `onSuccess` leaves `onAdClicked` and the other handlers as harmless no-ops.

@@ -1,8 +1,11 @@
 /*
- * Relays banner events from the loader to GMA. onAdLoaded reports success with the AdmobBannerAd
- * reached through owner.owner and keeps the MediationBannerAdCallback it returns. Click, close,
- * impression and open are only logged until that callback exists. Load failures go straight to
- * loadCallback, which is the same object as owner.owner.loadCallback.
+ * Relays banner events from the loader to GMA. The first onAdLoaded reports success through
+ * loadCallback with the AdmobBannerAd reached through owner.owner and keeps the
+ * MediationBannerAdCallback it returns. The banner view may load again on its own when it
+ * refreshes; such later loads and their failures are only logged, because GMA accepts one outcome
+ * per load request. Click, close, impression and open are only logged until the callback exists.
+ * A failure before any outcome goes to loadCallback, which is the same object as
+ * owner.owner.loadCallback.
  */
 package com.brinerix.mediation.adapters.admob.internal;
 
@@ -20,9 +23,18 @@
     public final BannerLoadInitListener owner;
     public final MediationAdLoadCallback loadCallback;
     /**
-     * Stays null until onAdLoaded, and is set nowhere else.
+     * Stays null until the first onAdLoaded, and is set nowhere else.
      */
     public MediationBannerAdCallback bannerCallback;
+    /**
+     * Set once loadCallback has received an outcome, success or failure; later loads of the same
+     * banner view are refreshes and must not report to loadCallback again.
+     */
+    private boolean loadReported;
+    /**
+     * Number of loads the banner view has completed after the outcome was reported.
+     */
+    private int refreshCount;
 
     public BannerAdListener(BannerLoadInitListener owner, String adUnitId, MediationAdLoadCallback loadCallback) {
         this.owner = owner;
@@ -34,7 +46,8 @@
     public final void onAdClicked() {
         AdsLog.dTag("Admob", "Banner Ad (%s) onAdClicked.", adUnitId);
 
-        // Events that arrive before onAdLoaded find no callback and are only logged.
+        // Events that arrive before onAdLoaded, or after onSuccess returned no callback, find no
+        // callback and are only logged.
         if (bannerCallback != null) {
             bannerCallback.reportAdClicked();
         }
@@ -52,6 +65,13 @@
     @Override
     public final void onAdFailedToLoad(LoadAdError error) {
         AdsLog.dTag("Admob", "Banner Ad (%s) onAdFailedToLoad: %s.", adUnitId, error.getMessage());
+        if (loadReported) {
+            // A refresh failed after the outcome was already reported; GMA takes no second outcome
+            // for the same load request.
+            AdsLog.dTag("Admob", "Banner Ad (%s) refresh failed after load was reported, ignored.", adUnitId);
+            return;
+        }
+        loadReported = true;
         // The LoadAdError from the loader is passed on unchanged, since it is already the AdError
         // type the callback takes.
         loadCallback.onFailure(error);
@@ -68,9 +88,19 @@
     @Override
     public final void onAdLoaded() {
         AdsLog.dTag("Admob", "Banner Ad (%s) onAdLoaded.", adUnitId);
+        if (loadReported) {
+            // The banner view refreshed; the first outcome and its callback stay in place.
+            refreshCount++;
+            AdsLog.dTag("Admob", "Banner Ad (%s) refresh #%d loaded, outcome already reported.", adUnitId, refreshCount);
+            return;
+        }
+        loadReported = true;
         // The wrapper itself is the MediationBannerAd reported to GMA; the cast holds because the
-        // load callback is typed for banner callbacks.
-        bannerCallback = (MediationBannerAdCallback) owner.owner.loadCallback.onSuccess(owner.owner);
+        // load callback is typed for banner callbacks. loadCallback is owner.owner.loadCallback.
+        bannerCallback = (MediationBannerAdCallback) loadCallback.onSuccess(owner.owner);
+        if (bannerCallback == null) {
+            AdsLog.dTag("Admob", "Banner Ad (%s) got no banner callback, events will only be logged.", adUnitId);
+        }
     }
 
     @Override
